The motion sensor condition editor marks whether the sensor's live state already matches the chosen condition. That mark is worked out only when the condition itself is loaded or switched. If somebody walks past the sensor while the editor is open, or the sensor's state becomes known a moment later, the mark keeps showing the old answer until the user touches the switch.

Please make the mark follow the sensor while the editor is on screen. Following the sensor must not report a condition change to the listener, and must stop when the editor leaves the screen.

The mark that tells the user "this condition holds right now" is computed inside notifyParamChanged. There the code reads getMotionState and hasDetectedMotion from the device, compares the latter with the switch, and passes the result to ConditionLayoutHelper with the condition image and text. Right after that, the same method calls notifyListener. So the drawing of the mark is tied to the sending of the condition, and it happens only when that method runs.

The class comment says when that is: on a switch change and when setCondition loads a saved condition. Both are about the condition, and neither is about the sensor. One side of the comparison is a setting the user controls, while the other is a live reading that changes by itself. The mark is therefore a snapshot, and for a motion sensor a snapshot goes stale quickly, because motion comes and goes while someone is looking at the screen.

Take a saved condition with the value "personInside", so the switch is checked, and a sensor that currently sees nothing. The present expression evaluates hasDetectedMotion() == isChecked() as false == true, and the mark says no match. Then somebody enters the room and hasDetectedMotion starts returning true. The expression would now give true, but nothing evaluates it, so the mark still says no match. With the new behaviour the next check computes true, sees that false was drawn last, and redraws the mark.

The second case is the UNKNOWN state. The code deliberately treats an unreadable sensor as not matching, which is reasonable. But if the sensor is UNKNOWN when the condition loads and becomes readable shortly afterwards with no motion, an unchecked switch should give false == false, which is a match. Today the mark stays at the false produced by the UNKNOWN branch. With a repeated check it corrects itself once the reading arrives, and it goes back to false if the reading is lost again.

The obvious shortcut would be to call notifyParamChanged periodically. I reject that, because it ends in notifyListener: the host would receive the same condition again and again, with nothing changed by the user. A host may well treat such a call as an edit to the rule. The live reading affects only the mark, so I separate the two concerns. One method answers whether the device matches the switch, another draws the answer, and notifyParamChanged uses both before it notifies exactly as it does now.

Being told by the device when its state changes would be nicer than asking it. The device calls used here are plain getters, though, and nothing in this code shows a way to subscribe to one sensor. I would rather not lean on an assumed callback. Asking once a second is simple, uses only calls the class already makes, and is quick enough for a visual hint. The getters are already called synchronously when the switch moves, so they are probably cheap reads of known state; that is worth confirming on the device class.

The lifetime of the repetition matters most. A Runnable that keeps posting itself would otherwise hold the view, and with it the context, for as long as the process lives. I tie it to window visibility: onWindowVisibilityChanged starts the check when the window is VISIBLE and stops it for any other value. That covers the screen going to the background as well as the editor being closed. I also stop it in onDetachedFromWindow, so a removed view cannot keep a callback alive whatever order the calls come in.

Starting has to be safe to repeat, since the platform can report VISIBLE more than once. The start method therefore removes any pending callback before posting a new one, so there is never more than one chain running. It posts the first check instead of running it on the spot. The host may still be handing over the saved condition in the same pass, and a posted check sees the switch after that has settled instead of drawing an intermediate answer.

I do not want to touch the image and the text every second when nothing has changed. I keep the last drawn answer in a Boolean, and the periodic check redraws only when the new answer differs. The field is a boxed type on purpose: null means that nothing has been drawn yet, which is different from having drawn a mismatch. notifyParamChanged keeps drawing unconditionally, so its effect on the mark stays what it is, and it records the answer through the same method.

The null case has one visible consequence. init only calls setDetectionState(false), which by itself does not go through the mark. If a host shows the view without ever loading a condition, the first check now draws the mark for the switch position on screen. I think that is right, because the editor is then displaying a condition and the mark should speak for it. Hosts that load a condition straight away, which is probably the normal flow, see no difference at that moment.

Moving the comparison into its own method must not alter it. UNKNOWN still yields false, and any other state still yields the equality between hasDetectedMotion and the switch. The operator, the "core:OccupancyState" name and the arguments to notifyListener stay as they are, so the condition that gets sent is the same. INMotionSensor inflates this view from its layout and casts it to MotionSensorView; nothing about that changes, since the new members are private or override view callbacks.

Threading needs no extra care. View.postDelayed runs the callback on the UI thread, where the switch listener also runs, so the remembered answer is read and written from one thread only. A tick cannot interleave with a switch change: either the switch has moved and notifyParamChanged has drawn the new answer, or it has not moved yet. In both cases the following check compares against a consistent value.

There is a small limit that I accept. If the view is hidden inside a window that is itself visible, the check keeps running. It costs two getter reads, one switch read and a comparison per second, and it means the mark is already correct when the view is revealed. Tracking the visibility of every ancestor would add more code than it saves. The mark can also lag the sensor by up to about a second, which is fine for a hint.

A test should use a fake device whose motion state can be changed and a listener that counts calls. With "personInside" loaded and no motion, the mark shows a mismatch; after the device flips to motion and the main looper advances by the interval, it shows a match while the listener count stays where it was. A second case goes from UNKNOWN to a known state without motion, with the switch unchecked. A third detaches the view, flips the device, advances the looper and checks that the mark is left alone. A last one reports VISIBLE twice and verifies that only one check runs per interval.

@@ -6,6 +6,10 @@
  * the condition to the listener inherited from ConditionSteeringView. setCondition loads a saved
  * condition by moving the switch, and that same path runs whenever the switch really changes.
  * onFinishInflate must look up every view before init draws the initial unchecked look.
+ *
+ * The live state can change while the editor is open. As long as the window is visible, a periodic
+ * check therefore redraws the match mark when its answer changes. That check never calls the
+ * listener, because the condition itself stays the same.
  */
 package com.drarefen.app.devices.condition;
 
@@ -30,6 +34,11 @@
 
 public class MotionSensorView extends ConditionSteeringView<INMotionSensor>
 {
+  /**
+   * Delay between two checks of the device's live state while the window is visible.
+   */
+  private static final long MATCH_CHECK_INTERVAL_MS = 1000L;
+
   protected TextView mMotionSensorHeaderState;
   protected DefaultCircleView mMotionSensorDefaultcircleview;
   protected Switch mMotionSensorSwitch;
@@ -55,6 +64,24 @@
   private ImageView m_img_condition_state;
   private TextView m_tv_condition_state;
 
+  /**
+   * Answer last drawn on the two condition state views, or null while nothing has been drawn yet.
+   */
+  private Boolean m_shown_match;
+
+  /**
+   * Compares the live state with the switch, then schedules itself again. It runs until
+   * stopMatchCheck removes it.
+   */
+  private final Runnable mMatchCheck = new Runnable() {
+    @Override
+    public void run()
+    {
+      refreshMatch();
+      postDelayed(this, MATCH_CHECK_INTERVAL_MS);
+    }
+  };
+
   public MotionSensorView(Context context)
   {
     super(context);
@@ -88,6 +115,45 @@
     // Runs after all view lookups, because setDetectionState writes to the circle view, both
     // labels and the switch.
     init();
+  }
+
+  /**
+   * The live state is followed only while the user can see the window.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+
+    if (visibility == VISIBLE)
+    {
+      startMatchCheck();
+    }
+    else
+    {
+      stopMatchCheck();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A pending check would keep this view and its context alive.
+    stopMatchCheck();
+    super.onDetachedFromWindow();
+  }
+
+  private void startMatchCheck()
+  {
+    // VISIBLE can be reported more than once, so drop a pending check to keep a single chain.
+    removeCallbacks(mMatchCheck);
+    // Posted rather than run here, so that a condition loaded in the same pass is already in place.
+    post(mMatchCheck);
+  }
+
+  private void stopMatchCheck()
+  {
+    removeCallbacks(mMatchCheck);
   }
 
   private void init()
@@ -161,7 +227,7 @@
   }
 
   /**
-   * Sends the condition built from the switch state to the listener.
+   * Redraws the match mark and sends the condition built from the switch state to the listener.
    */
   private void notifyParamChanged() {
     List<String> values = new ArrayList<>();
@@ -174,13 +240,7 @@
     StaticDeviceStateCondition.Operator lcl_operator = StaticDeviceStateCondition.Operator.EQUALS;
 
     //change layout helper
-    boolean deviceStateMatchSettings = (getDevice().getMotionState() == EPOSDevicesStates.MotionState.UNKNOWN) ?
-      false : // if the motion state of the device can't be read for now, it's not in a state to have conditions.
-      (getDevice().hasDetectedMotion() == mMotionSensorSwitch.isChecked());
-
-    ConditionLayoutHelper.changeLayoutIfConditionIsTrue(deviceStateMatchSettings,
-                                                        m_img_condition_state,
-                                                        m_tv_condition_state);
+    showMatch(isDeviceStateMatchingSettings());
 
     notifyListener(getDevice().getDeviceUrl(),
       "core:OccupancyState",
@@ -188,4 +248,42 @@
       true,
       lcl_operator);
   }
+
+  /**
+   * Tells whether the device's live state already fulfils the condition shown by the switch.
+   */
+  private boolean isDeviceStateMatchingSettings()
+  {
+    if (getDevice().getMotionState() == EPOSDevicesStates.MotionState.UNKNOWN)
+    {
+      // if the motion state of the device can't be read for now, it's not in a state to have conditions.
+      return false;
+    }
+
+    return getDevice().hasDetectedMotion() == mMotionSensorSwitch.isChecked();
+  }
+
+  /**
+   * Redraws the match mark only if the answer differs from the one on screen. The listener is not
+   * called, since only the device has changed and not the condition.
+   */
+  private void refreshMatch()
+  {
+    boolean deviceStateMatchSettings = isDeviceStateMatchingSettings();
+    if (m_shown_match == null || m_shown_match != deviceStateMatchSettings)
+    {
+      showMatch(deviceStateMatchSettings);
+    }
+  }
+
+  /**
+   * Draws the match mark and remembers the answer for the next periodic check.
+   */
+  private void showMatch(boolean p_is_match)
+  {
+    m_shown_match = p_is_match;
+    ConditionLayoutHelper.changeLayoutIfConditionIsTrue(p_is_match,
+                                                        m_img_condition_state,
+                                                        m_tv_condition_state);
+  }
 }
